The shared steps for the social screen tests can only wait by sleeping a fixed time. Tests idle half a second or a second and then hope that a database write, a screen change or a started activity has happened. Only the search for a started activity polls, and its loop is written inline so nothing else can reuse it.

Tests need a common way to wait until something holds, with the same five-second limit, for:
- a database value to appear
- a database value to be gone
- a fragment of a given type to be shown

Waits should end as soon as the condition is met and should not fail when the work happens to run slower.

The helper class gives the social screen tests their common steps: signing up, writing presets and feed entries into the database, starting the main screen, clicking, finding shown fragments, and advancing time. Every step that needs the program's asynchronous work to finish calls `idle` with a fixed duration. `idle` runs the main looper for 100 ms and then sleeps 100 ms, once for every 100 ms of the requested duration. `click` idles 500 ms, `pickFromMenu` idles a second, `startMain` idles a second, and `signUp` idles 200 ms after calling `saveUser`.

`started` is the one place that behaves differently. Its loop runs for at most 50 steps and stops early once `peekNextStartedActivity` returns something. So it waits up to five seconds, but only as long as it needs to. That is the right behaviour for anything the program does on its own threads. It is written inline, though, so every other check has to fall back on a fixed sleep.

The gap shows up in how the tests use these steps. Some assert directly on `Social.get(...)` after a click or a menu pick, for example the check that `users/<id>/collections/public/presetIds/a1` is null after a delete. Others look up a fragment with `shown` right after a click. If the write or the fragment transaction takes longer than the fixed idle, the assertion fails even though the program is correct. If it is much quicker, the test still burns the whole idle. Neither outcome is what a test author wants.

So I want one general polling primitive: run the looper in 100 ms steps until a condition holds or a timeout passes, and report whether it held. I will call it `until(Duration timeout, BooleanSupplier condition)`. It returns a boolean so the caller can assert on it or ignore it. The five-second limit that `started` already uses becomes a private constant, `PATIENCE`, so all the waits share one limit and it is stated once.

The loop checks the condition before each step and stops when it is true. When it is false and the time waited has reached the timeout, it returns false. Otherwise it idles 100 ms through the existing `idle`. I reuse `idle` on purpose rather than calling `idleFor` and `Thread.sleep` again. That way looper time and wall-clock time move together exactly as they do now, and the program's background threads get the same real time to run as under the fixed idles.

`started` then becomes a call to `until(PATIENCE, ...)` on `peekNextStartedActivity() != null`, followed by the same `getNextStartedActivity()` return. I want to be sure the count of steps does not change. In the present loop, `step` goes from 0 while it is below 50 and the peek is null, so there are at most 50 idles of 100 ms. In the new loop, `waited` starts at 0. The condition is checked, then `waited >= 5000` is checked, and `waited` grows by 100 after each idle. The fiftieth idle brings it to 5000, the next check returns false, and no fifty-first idle happens. So there are at most 50 idles here too.

When an activity is started right away, both versions idle zero times. When nothing is ever started, both idle 50 times and return whatever `getNextStartedActivity` gives, which is null. The deep-link test, which reads an extra from the result of `started`, sees no difference.

On top of `until` I add three waiting forms of existing lookups:
- `await(String path)` waits up to the limit for `LocalDatabase.get(path)` to be non-null, then returns the value, or null if nothing arrived. This mirrors `get`, so a test can swap one for the other in an assertion.
- `awaitGone(String path)` waits for the value at a path to become null and returns whether it did. This is the natural partner for delete checks.
- `awaitShown(FragmentManager, Class<T>)` waits until `shown` finds a visible fragment of the type, then returns it, or null.

Each of these reads the value again after the wait instead of trusting a captured one. That keeps them simple, and the result is whatever holds at return time.

Take a test that deletes a shared preset through the popup menu. The write reaches the local database only after 1.6 s of looper and thread time. Today the test idles a second and a half inside `pickFromMenu`, counting the half second of its `click`, and then reads `get(...)`. It still sees the old id, so `assertNull` fails. With `awaitGone(...)`, the first check after `pickFromMenu` sees the value still there, so it idles. The check after the next 100 ms step sees null, and the method returns true well inside five seconds.

The other example is a fragment shown after a 300 ms transition that starts from a click. `click` already idles 500 ms, so `shown` finds it today and `awaitShown` finds it on its first check without idling at all. For the fast case the new form costs nothing.

I deliberately do not change the fixed idles inside `click`, `pickFromMenu`, `startMain` or `signUp`. Callers rely on those steps having let the looper run, and some probably assert on state right after them. Shortening or removing those idles could break tests that pass today. The new waits are additions that tests can opt into, and every existing call compiles and behaves as before: `get` still reads once, `shown` still looks once, `idle` still sleeps the full duration.

I also keep away from an "await equals" form that compares a stored value with an expected one. The database stand-in may hand back numbers as a different boxed type than a test writes, and an equality wait would then time out silently. Waiting for presence or absence avoids that trap and covers what the tests assert today.

Edge cases:
- A zero or negative timeout makes `until` check the condition once and return without idling, which is a reasonable meaning.
- A condition that throws propagates its exception from the first check, with no hidden retries.
- The lambdas capture only effectively final parameters, so they compile as written.
- The only new import is `java.util.function.BooleanSupplier`. `Duration`, `LocalDatabase`, `FragmentManager` and `shadowOf` are already imported.
- The class comment gains a word about waiting so it still describes what the class offers.
The comment on `started` now also says that it returns null when none is started.

A test for the helper itself should pin down three things. `until` returns true without idling when the condition already holds. It returns false after exactly the timeout's worth of 100 ms steps when the condition never holds. `started` still returns null when no activity is started. In the feature tests, the delete assertion on `presetIds/a1` is a good first user of `awaitGone`.

@@ -25,10 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Shared steps of the social screens' tests: a user, presets in the database, the main screen. */
+/** Shared steps of the social screens' tests: a user, presets in the database, the main screen, and waits for the program's work. */
 public final class Social {
+
+    /** How long the waits give the program's work on its own threads before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
 
     private Social() {
     }
@@ -102,6 +106,17 @@
         return LocalDatabase.get(path);
     }
 
+    /** The value at {@code path} once it is there, waiting for the program's writes (at most 5 s); null when nothing arrives. */
+    public static Object await(String path) throws InterruptedException {
+        until(PATIENCE, () -> LocalDatabase.get(path) != null);
+        return LocalDatabase.get(path);
+    }
+
+    /** Waits until nothing is left at {@code path} (at most 5 s); whether it came to be gone. */
+    public static boolean awaitGone(String path) throws InterruptedException {
+        return until(PATIENCE, () -> LocalDatabase.get(path) == null);
+    }
+
     /** The main screen as the launcher opens it once the splash is done. */
     public static MainActivity startMain() throws InterruptedException {
         SharedPreferencesHelper.INSTANCE.save(SharedPreferencesHelper.IS_QUICK_INTRO_SHOWN, true);
@@ -110,11 +125,9 @@
         return main;
     }
 
-    /** The next activity that {@code activity} starts, waiting for the program's work on its own threads (at most 5 s). */
+    /** The next activity that {@code activity} starts, waiting for the program's work on its own threads (at most 5 s); null when none is started. */
     public static Intent started(Activity activity) throws InterruptedException {
-        for (int step = 0; step < 50 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
-            idle(Duration.ofMillis(100));
-        }
+        until(PATIENCE, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -134,6 +147,12 @@
         return null;
     }
 
+    /** The visible fragment of the given type anywhere under the manager once it is shown (at most 5 s); null when it never is. */
+    public static <T extends Fragment> T awaitShown(FragmentManager manager, Class<T> type) throws InterruptedException {
+        until(PATIENCE, () -> shown(manager, type) != null);
+        return shown(manager, type);
+    }
+
     /** Lays the views out so recycler views bind their rows. */
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -147,4 +166,13 @@
             Thread.sleep(100);
         }
     }
+
+    /** Idles in steps of 100 ms until {@code condition} holds or {@code timeout} has passed; whether it came to hold. */
+    public static boolean until(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeout.toMillis()) return false;
+            idle(Duration.ofMillis(100));
+        }
+        return true;
+    }
 }
